Code 93 decoding ignores the hints it is given. In particular, it does not honour the allowed-lengths hint. Short Code 93 fragments can be misread out of noisy rows, and callers who only expect certain message lengths have no way to have them rejected at decode time. When that hint is supplied, a decoded message whose length is not in the list should be rejected. Without the hint, behaviour must stay exactly as it is.

`decodeRow` receives a `hints` map but never reads it. Once the closing asterisk is found, it verifies the two check characters and trims them with `result.setLength(result.length() - 2)`. It then expands the shift pairs through `decodeExtended` and returns whatever text results. The only length rule is `result.length() < 2`, which just ensures the two check characters exist. So a symbol with a single data character, or with none at all, is accepted. A caller scanning for fixed-length identifiers cannot stop such short reads from coming back as results. The one standard way to express that wish is `DecodeHintType.ALLOWED_LENGTHS`, and this reader drops it.

I will add a small private static helper that takes the decoded text and the hints. It returns quietly when the hints are null, when the entry is missing or is not an `int[]`, or when the array is empty. Otherwise it throws `FormatException.getFormatInstance()` unless the text length matches one of the listed values. `decodeRow` already declares `FormatException`, and `decodeExtended` uses the same exception for structurally bad input, so no signature changes. An empty array means "no restriction" instead of "reject everything". Reading it the other way would turn a harmless default into a reader that never succeeds.

The check runs on `resultString`, after `decodeExtended`, not on the raw `result` buffer. The user cares about the length of the message they receive. A shift pair such as "a" followed by "A" is two symbol characters but one output character, `\u0001`. The check characters are also already gone at that point, so they never count toward the length. I also considered checking earlier, right after the asterisk is seen, to save the checksum work. I rejected that because the raw buffer length includes check digits and shift prefixes, which would make the hint's meaning depend on encoding details.

Two examples. A symbol whose data is "AB" leaves `result` as "AB" after trimming, and `resultString` is "AB" with length 2. Today that is returned whatever the hints say. With `ALLOWED_LENGTHS` set to {6, 8}, it now ends in a FormatException. With the hint set to {2}, or absent, it is returned as before. A symbol whose data is "aA" yields a one-character string. It passes the hint {1} and fails the hint {2}.

Tests should cover four cases. First, a null hints map and a map without the key both give unchanged results. Second, a matching length passes. Third, a non-matching length raises FormatException and not NotFoundException. Fourth, the length is measured after extended decoding, using an "aA"-style pair. Checksum failures should still surface as ChecksumException before the length check, since the call sits after `checkChecksums`.

@@ -209,6 +209,35 @@
       return pattern;
    }
 
+   /**
+    * Rejects the decoded text if the ALLOWED_LENGTHS hint is given and does not list its length.
+    */
+   private static void checkAllowedLength(String text, Map<DecodeHintType, ?> hints) throws FormatException {
+      if (hints == null) {
+         return;
+      }
+
+      Object allowed = hints.get(DecodeHintType.ALLOWED_LENGTHS);
+      if (!(allowed instanceof int[])) {
+         return;
+      }
+
+      int[] allowedLengths = (int[])allowed;
+      if (allowedLengths.length == 0) {
+         return;
+      }
+
+      int length = text.length();
+
+      for(int i = 0; i < allowedLengths.length; ++i) {
+         if (allowedLengths[i] == length) {
+            return;
+         }
+      }
+
+      throw FormatException.getFormatInstance();
+   }
+
    @Override
    public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
       int[] start = this.findAsteriskPattern(row);
@@ -255,6 +284,7 @@
             checkChecksums(result);
             result.setLength(result.length() - 2);
             String resultString = decodeExtended(result);
+            checkAllowedLength(resultString, hints);
             float left = (float)(start[1] + start[0]) / 2.0F;
             float y = (float)rowNumber;
             return new Result(resultString, null, new ResultPoint[]{new ResultPoint(left, y), new ResultPoint((float)nextStart + (float)lastPatternSize / 2.0F, y)}, BarcodeFormat.CODE_93);
